When a thumbnail cannot be built, the only trace is the bare "OutofMemeoryError" message, or nothing at all when the decode returns null. Gallery folders quietly lose entries. The logs should show which file failed, its size and sample size, and how many thumbnails a folder yielded.

The Resources-based getSmallBmp first decodes bounds only, then picks inSampleSize from the shorter side and decodes fully. It has two failure paths. An OutOfMemoryError is caught and swapped for the launcher icon, but the log line names neither the file nor the sampling that was tried. A decode that simply returns null, which is the usual result for a corrupt or truncated file, is not logged at all. getFoldImages then drops such files without a word. So a folder shown in the album with fewer thumbnails than it has files leaves nothing to go on.

I want the diagnostics inside getSmallBmp itself rather than only in getFoldImages. The single-file thumbnail in the album activity goes through the same method, so one warning there covers both paths. Before the full decode I copy outWidth and outHeight into locals, because a full decode may overwrite those fields. The static Width and Height are shared and can be replaced by another measured decode, so I do not read them back. The OutOfMemoryError log keeps its text prefix and the "sj" tag so existing log filters still match. I append the path, the source size and inSampleSize, and pass the error so the stack trace is kept. A null bitmap gets a warning with the same details. getFoldImages gains one summary line before it returns, comparing the thumbnails kept with the number of entries listed.

For a 3000x2000 file at size 200 that runs out of memory, the log today reads only "OutofMemeoryError". It will read "OutofMemeoryError decoding <path> (3000x2000, inSampleSize 10), using placeholder". For a damaged .jpg the bounds decode probably leaves the dimensions at -1 and no sample size is set. Today nothing is printed. Now a warning names the path with bounds -1x-1 and inSampleSize 0, and the folder summary shows one entry fewer than listed.

Return values, the placeholder fallback and the order of results all stay the same. Only log output changes. A test should check that a null decode still yields null, and that getFoldImages still omits the file.

@@ -47,6 +47,8 @@
 			bo.inSampleSize = min / size;
 		}
 		setWidthHeight(bo.outWidth, bo.outHeight);
+		int srcWidth = bo.outWidth;
+		int srcHeight = bo.outHeight;
 
 		bo.inJustDecodeBounds = false;
 
@@ -54,8 +56,14 @@
 			bmp = BitmapFactory.decodeFile(file.getPath(), bo);
 
 		} catch (OutOfMemoryError err) {
-			Log.e("sj", "OutofMemeoryError");
+			Log.e("sj", "OutofMemeoryError decoding " + file.getPath() + " (" + srcWidth + "x" + srcHeight
+					+ ", inSampleSize " + bo.inSampleSize + "), using placeholder", err);
 			bmp = BitmapFactory.decodeResource(res, R.drawable.ic_launcher);
+		}
+
+		if (bmp == null) {
+			Log.w("sj", "Could not decode " + file.getPath() + " (bounds " + srcWidth + "x" + srcHeight
+					+ ", inSampleSize " + bo.inSampleSize + ")");
 		}
 
 		return bmp;
@@ -182,6 +190,8 @@
 			}
 		}
 
+		Log.i("sj", "getFoldImages " + foldName + ": " + imagefiles.size() + " thumbnails from "
+				+ files.length + " entries");
 		return imagefiles;
 	}
 }
